The six clock-comparison methods each test a different clock reading in each branch. A call can therefore print a message that no single reading supports. For example, it can say time moved forward when the reading taken at the first test matched the start exactly. The message choice is also built into six copies of the same printing code, so nobody can check which message a given pair of readings produces without depending on the real clock. Each call should base its message on exactly one fresh reading. The choice of message should also be available on its own for any two readings.

Each of the six methods does the same thing: checkTimeDirection, inspectClockOrder, compareClockTicks, verifyClockMoves, detectTimeSkew and testTimeStill. Each stores System.currentTimeMillis() in startMillis. It then writes System.currentTimeMillis() again inside each condition. The first condition checks whether that fresh value is less than startMillis. If it is not, the else-if calls the clock once more and checks for equality. Anything left over prints the "moving forward" message. So one call can take up to three readings, and the two conditions compare against different moments. The comment in checkTimeDirection already says so.

That makes the outcome unreliable in a way that matters for methods whose only job is to report how the clock relates to a start reading. Suppose startMillis is 1000. The first test reads 1000, so the less-than branch is skipped. The millisecond then ticks, and the equality test reads 1001. The method prints "Ok, time still moving forward", even though the reading that decided the first branch showed the clock standing still. A backward jump between the two tests misleads the same way. The first test reads 1000, the second reads 999, neither condition holds, and "moving forward" is printed although the clock just went backwards. Neither message matches one consistent observation.

The second gap is that the message choice cannot be reached except through the live clock. Asking "what does this print for a start of 1000 and a later reading of 999?" has no answer without arranging for the system clock to go backwards. The decision itself is simple: less than, equal, or greater. It deserves to be callable with plain numbers.

I want one small static method that takes a start reading and a later reading as two long arguments and returns the matching message string. It uses the same three texts in the same order as the present branches. The six instance methods keep their names and signatures. Each still saves startMillis first, then takes exactly one more reading, passes both to the new method, and prints what it returns. The printed text for each case stays character for character what it is now. The only visible difference is that the choice now rests on one reading instead of two.

The class holds no fields, and the helper needs no state, so it can be static like greet, sayHello, announce and welcome. Package-private visibility fits the rest of the instance methods here. Nothing else in the class is public except the greeting methods, and I see no reason to widen this one. A static method also means a check can call it without making an instance.

I considered a smaller fix that keeps the printing where it is: read the clock once into a second local and compare both branches against that local. That removes the inconsistency but leaves six identical copies of the branch logic, and the choice still cannot be used without the real clock. I also considered passing a clock source into each method. That would mean new parameters on six methods that probably have callers elsewhere, or a supplier type this class does not use today. Two long arguments to one shared method cover the need with the least new surface, and the existing method signatures stay as they are.

Another option was to have the six methods return the message instead of printing it. That would change what callers get today, since they currently get nothing back and rely on the side effect. I keep them void and printing. Callers that want the text directly use the new method.

Under the new lines the examples come out consistently. With startMillis at 1000 and a fresh reading of 1000, the result is "Time stood still!". With a fresh reading of 999, it is "Time travelling, woo hoo!". With 1001, it is "Ok, time still moving forward". Under the present lines, the 1000 case can come out as "moving forward" if the clock ticks between the two tests, and the 999 case can too if the backward step lands after the first test. With one reading that split disappears.

Edge cases are few because the comparison is on primitive longs. Equal values give the standing-still message. Any negative difference gives time travelling, whatever its size. Any positive difference gives moving forward. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly with plain less-than and equality, with no subtraction that could overflow. I deliberately compare the readings directly instead of computing a difference, for that reason.

Two comments need to follow the code. The class header says the clock methods compare fresh readings against the start value. That becomes a single fresh reading handed to a shared classifier, so I reword that sentence. The comment in checkTimeDirection about three separate readings would become false, so it goes. Its point is now carried by the doc comment on the new method, which says the choice depends only on the two values it is given.

Everything else in the class is untouched. That includes the wrapping-exception methods, the Date factories, the greeting methods and the empty-bodied counting loops, which serve other purposes. The six clock methods keep the order in which they appear. Each becomes two lines: the start reading, and the print of one call.

A test should pin the new method's three results with fixed inputs. Equal arguments give "Time stood still!". A later value one below the start gives "Time travelling, woo hoo!". A later value one above gives "Ok, time still moving forward". It should also cover the extremes, with Long.MIN_VALUE against Long.MAX_VALUE in both orders. A smoke test of any of the six instance methods can capture System.out and check that exactly one line is printed and that it is one of the three texts.

@@ -2,7 +2,8 @@
  * Groups independent, stateless helpers that read the system clock, wrap a checked exception in an
  * unchecked one, print a fixed greeting, or count to ten. No fields are shared, so the methods can
  * be called in any order and on any instance. The clock-comparison methods all follow one pattern:
- * they save a start reading, then compare fresh readings against it to pick one of three messages.
+ * they save a start reading, take one fresh reading, and hand both to a shared classifier that
+ * picks one of three messages.
  */
 package com.sybezo.shoppingguide.app658925.scratch;
 
@@ -29,39 +30,33 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Picks the message for a later clock reading compared with an earlier one. Both readings are
+   * arguments, so the choice depends on exactly these two values and can be checked with fixed ones.
+   */
+  static String describeClockOrder(long startMillis, long nowMillis) {
+      if (nowMillis < startMillis) {
+          return "Time travelling, woo hoo!";
+      } else if (nowMillis == startMillis) {
+          return "Time stood still!";
+      } else {
+          return "Ok, time still moving forward";
+      }
+  }
+
   void checkTimeDirection() {
-      // Each branch test reads the clock again, so the three outcomes come from up to three
-      // separate readings.
       final long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
   }
 
   void inspectClockOrder() {
       final long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
   }
 
   void compareClockTicks() {
       final long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
   }
 
   void wrapFailure() {
@@ -90,13 +85,7 @@
 
   void verifyClockMoves() {
       final long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
   }
 
   public static void sayHello(String[] args) {
@@ -117,13 +106,7 @@
 
   void detectTimeSkew() {
       final long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
   }
 
   public static void welcome(String[] args) {
@@ -132,13 +115,7 @@
 
   void testTimeStill() {
       final long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
   }
 
   Date dateNow() {
